Drawing text through CanvasHelper leaves marks on the paint the caller hands in. After drawTextWithOutline the paint is always in fill style and keeps the outline's stroke width, join and miter. After drawTextWithShadow any shadow the paint had before is gone. A view that reuses one paint can therefore draw its next text or line differently for no visible reason. Both helpers should draw exactly what they draw today but leave the caller's paint, shadow included, as they found it. It is fine if text drawing becomes limited to one thread at a time.

Both text helpers treat the caller's TextPaint as scratch space. drawTextWithOutline saves the colour and the shader, overwrites them for the outline, sets style, join, miter and width, and then puts back only the colour and the shader. The comment above the second half says as much: the paint stays in FILL style but keeps the outline stroke width and join. drawTextWithShadow sets its own shadow layer on the paint and ends by setting a zero radius, which its comment admits loses whatever shadow was there. So the cause is the same twice: settings are written to an object the helper does not own, and the undo step is incomplete.

This matters because paints are normally long-lived. The progress bar views pass a _textPaint to the shadow helper, which is probably a field kept from one frame to the next. Today such a view has to know that its paint comes back altered, and the alteration depends on which helper ran last. The file is open about that in its comments, but a documented side effect is still one that every caller has to work around.

Take a paint that is red, in STROKE style, with stroke width 1 and a ROUND join, and an outline call with outlineWidth 4. Under the present lines the outline is drawn 4 wide and the red fill goes on top. Afterwards the paint is red, but in FILL style, with width 4, a MITER join and miter 0. If the view then draws a frame with that paint, it gets a filled shape. With the new lines the same two passes reach the canvas, and the paint is still STROKE, width 1 and ROUND when the call returns.

For the shadow helper, take a paint that already carries a shadow of radius 2 at offset 1, 1, and a call asking for radius 5. Today the text is drawn with the radius 5 shadow, and then the paint has none at all, so the next plain drawText with it loses its shadow. With the new lines the text still gets radius 5, and the caller's radius 2 shadow is untouched for whatever comes next.

The obvious repair is to save and restore more fields, extending what the outline helper does with textColor and shader. That would work for style, width, join and miter, which all have getters. It fails for the shadow, because Paint only offers getters for the shadow layer from API 29 on, and I do not want a fix that holds on newer devices only. It is also fragile: every setting the helper touches later needs its own matching restore line, which is how the present gap arises.

So I prefer never to write to the caller's paint. TextPaint has a set method that copies everything from another TextPaint, the shadow layer included, and it has been there from the start. A new TextPaint per call would be the simplest form, but the file's stated habit is to reuse shared drawing objects rather than allocate inside drawing code. I therefore keep one shared TextPaint next to _fillPaint, created the same way, and copy the caller's paint into it at the start of each call.

In the outline helper the copy is taken twice. The first copy drops the shader and takes the outline colour and the stroke settings. Before the fill, copying again brings back the caller's colour and shader and discards the stroke settings in one step, which replaces both saved locals. The one thing I still have to set is the style: today the fill pass is FILL even when the caller's paint is not, so the second copy must be switched to FILL or a STROKE paint would draw differently. If the caller's paint has a shadow, both passes carry it today, and they still do, since nothing here touches the shadow layer.

Holding a copy has a cost of its own. The shared paint would keep a reference to the last caller's shader and typeface, and a shader can hold on to a bitmap. I reset the shared paint at the end of each helper so that nothing of the caller's lingers between calls. If drawText throws, the reset is skipped, but the next call overwrites everything anyway, so I see no need for a finally block. The null text handling sits ahead of the first drawText in each helper and keeps working as it is.

Two consequences deserve a plain statement. Code that relies on the shadow helper to clear its paint's shadow, or on the outline helper to leave it in FILL style, will now have to do that itself; that is the point of the change, but other callers of these helpers should be checked for it. Text drawing also now shares state between calls, so two threads drawing text at once would disturb each other even with separate paints. View drawing normally happens on the main thread, so this is probably harmless, but any use from a render thread still has to be checked. I put the limit in the field's comment.

A test should pin down both sides. For each helper, give it a paint with an unusual style, stroke width, join, miter, colour and shader, and assert that every one is the same afterwards; on API 29 or later, assert the shadow radius, offsets and colour too. Then compare the drawn pixels with a bitmap made by setting up the passes by hand, including a STROKE paint for the outline case and a null text, which should draw nothing and not throw. Calling the shadow helper and then the outline helper with different paints would also show that no setting carries over through the shared copy. The header comment has to change as well, since it currently says that the helpers restore only part of the paint.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers that reuse shared Rect, RectF and Paint objects rather than allocating
  * new ones per call. Bitmaps are drawn from fractional source bounds into a destination box. The
- * text helpers change the caller's TextPaint and restore only part of it.
+ * text helpers draw with a shared copy of the caller's TextPaint and never change the caller's own.
  */
 package com.rennonex;
 
@@ -21,6 +21,11 @@
   private static RectF sDestRect;
   private static Rect sSrcRect;
   private static Paint _fillPaint = new Paint();
+  /**
+   * Working copy of the caller's paint, filled at the start of each text call and reset at its
+   * end. It is shared, so text must not be drawn from two threads at once.
+   */
+  private static TextPaint sTextPaint = new TextPaint();
 
   public static void drawBitmap(Canvas canvas,
     Bitmap bitmap, float x, float y,
@@ -58,40 +63,50 @@
     canvas.drawRect(x, y, x + width, y + height, _fillPaint);
   }
 
+  /**
+   * Draws the outline first and then the text over it in the colour and shader of tp. The text is
+   * always filled, whatever style tp has. tp is only read, so it can be reused for other drawing
+   * right after the call.
+   */
   public static void drawTextWithOutline(Canvas canvas, String text, float x, float y, int outlineColor, int outlineWidth,
     TextPaint tp) {
-    int textColor = tp.getColor();
-    tp.setColor(outlineColor);
-    // The shader is cleared so the outline is plain outlineColor, then restored for the fill.
-    Shader shader = tp.getShader();
-    tp.setShader(null);
-    tp.setColor(outlineColor);
+    sTextPaint.set(tp);
+    // The shader is cleared on the copy so the outline is plain outlineColor.
+    sTextPaint.setShader(null);
+    sTextPaint.setColor(outlineColor);
     if (text == null) {
       text = ""; // avoid null pointers.
     }
-    tp.setStyle(Paint.Style.STROKE); // 描边
-    tp.setStrokeJoin(Paint.Join.MITER); // 描边拐角类型（Miter/Round/Bevel）
-    tp.setStrokeMiter(0);
-    tp.setStrokeWidth(outlineWidth); // 描边宽度
-    canvas.drawText(text, x, y, tp);
+    sTextPaint.setStyle(Paint.Style.STROKE); // 描边
+    sTextPaint.setStrokeJoin(Paint.Join.MITER); // 描边拐角类型（Miter/Round/Bevel）
+    sTextPaint.setStrokeMiter(0);
+    sTextPaint.setStrokeWidth(outlineWidth); // 描边宽度
+    canvas.drawText(text, x, y, sTextPaint);
 
-    // The paint stays in FILL style but keeps the outline stroke width and join.
-    tp.setStyle(Paint.Style.FILL); // 填充
-    tp.setColor(textColor); // 填充颜色
-    tp.setShader(shader);
-    canvas.drawText(text, x, y, tp);
+    // Copying again brings back the caller's color and shader and drops the stroke settings.
+    sTextPaint.set(tp);
+    sTextPaint.setStyle(Paint.Style.FILL); // 填充
+    canvas.drawText(text, x, y, sTextPaint);
+    // Do not hold on to the caller's shader and typeface between calls.
+    sTextPaint.reset();
   }
 
+  /**
+   * Draws text with the given shadow in place of any shadow tp already has. tp is only read, so
+   * its own shadow is still set after the call.
+   */
   public static void drawTextWithShadow(Canvas canvas, String text, float x, float y, float cx, float cy,
     int shadowColor,
     float shadowRadius,
     TextPaint tp) {
-    tp.setShadowLayer(shadowRadius, cx, cy, shadowColor);
+    // The old shadow cannot be read back before API 29, so the new one goes on a copy.
+    sTextPaint.set(tp);
+    sTextPaint.setShadowLayer(shadowRadius, cx, cy, shadowColor);
     if (text == null) {
       text = ""; // avoid null pointers.
     }
-    canvas.drawText(text, x, y, tp);
-    // Zero radius removes the shadow, so any shadow the paint had before the call is lost.
-    tp.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    canvas.drawText(text, x, y, sTextPaint);
+    // Do not hold on to the caller's shader and typeface between calls.
+    sTextPaint.reset();
   }
 }
